Each color's spoken name plays only once, at the moment the child steps to that color with next or previous. To hear it again they have to step away and come back. The very first color makes no sound at all until an arrow is tapped. A child repeating words needs to hear the current color again on demand.

Tapping the picture or the color label should replay the current color's clip from the start, without changing the color. On a fresh screen the tap should play the opening color's clip. Arrows, back and ads behave as they do now.

Today `next` and `previous` are the only places that make sound. Each releases the old `mediaPlayer`, matches the tag on `displayImage`, and creates and starts the clip for the new color. In `onCreate` the lookups of `displayImage` and `colorText` attach no listener. The picture and label are probably not wired to anything in the layout either, so tapping them does nothing. Once a clip finishes, the player is simply left in the field until the next arrow tap releases it.

So replaying is mostly a matter of reusing what is already there. The player that `next` or `previous` created belongs to exactly the color shown, because every branch sets the image, tag, label and clip together. Rewinding it with `seekTo(0)` and calling `start()` plays the same clip again. That works whether the clip is still playing or has completed, since `seekTo` is valid on a finished player as well as on a playing one. This avoids building a tag-to-clip lookup, which would be a third copy of the 25 branches. It would also have to repeat the awkward orange case, where the tag is `orangecolor` and the raw name is `orangecolore`.

The alternative the file suggests is to copy the branch chain into a replay method and call `MediaPlayer.create` again for the matching tag. I reject it. It doubles the places a new color must be added, it allocates a fresh player for every repeat tap, and the existing player already holds exactly that clip.

Two gaps remain. The first is a fresh screen, where `mediaPlayer` is still null because no arrow has been tapped. Both rings close on red: `next` wraps sapphire to red and `previous` steps from orangecolor to red. So the screen probably opens on the red tag. For that case the replay creates `R.raw.red` the same way the branches do and keeps it in the field, so later replays rewind it. If the tag is anything else while the player is null, the replay only animates, just as `next` does when no branch matches.

The second gap matters for safety. After `mediaPlayer.release()` in `next` and `previous`, the field still points at the released player until a branch assigns a new one. When the tag matches no branch, nothing is assigned. A replay would then call `seekTo` on a released player and throw `IllegalStateException`. So both methods set the field to null right after releasing it. Every branch still assigns a new player immediately after, so normal stepping is unaffected. Only the no-match path changes, and there it leaves null instead of a dead reference. The null check in `onDestroy` already handles a null field.

For wiring, I add one `View.OnClickListener` in `onCreate`, placed after the lookups, that calls a new public `replay(View)`. I attach it to both `displayImage` and `colorText`, since children are as likely to poke the word as the picture. Keeping `replay` public with a `View` parameter matches `next`, `previous` and `back`, so a layout `android:onClick` could also point at it later. The listener has to be attached after the lookups, or the fields would still be null.

The replay plays the same 700 ms `BounceIn` on the image and label that the arrows use. That way the tap gives visible feedback even when no clip is available. It does not animate either arrow, because no step happens.

Example one: after one `next` tap from red, the tag is `orangecolor` and `mediaPlayer` holds the `orangecolore` clip. Today, tapping the picture does nothing. With the change, the picture and label bounce and the same player rewinds and plays "Orange" again. The tag, image and label stay orangecolor and Orange, and a following `next` still moves to yellow. Example two: on a fresh screen with tag `red` and a null player, a tap today is silent. With the change it creates and plays the red clip, and a second tap rewinds that same instance rather than making another.

I also correct two comments. The file header gains a sentence on tap-to-replay. The `mediaPlayer` field comment no longer says the player is only null until the first tap and replaced on each tap. It now also outlives its clip for replays, may be created by the first replay, and is nulled right after release. The comment in `next` about unmatched tags stays true: no clip is created, and the field now stays null.

A test should pin down several things. Clicking `R.id.display` or `R.id.textView` on a fresh activity leaves a non-null, playing player. After `next`, clicking the display keeps the same `MediaPlayer` instance and the `orangecolor` tag. After a `next` with a tag that matches no branch, `mediaPlayer` is null and a click on the display does not throw. The existing home-screen expectation of opening on `R.raw.red` should still hold.

@@ -5,7 +5,8 @@
  * write the new tag along with the new image, text and sound. The single MediaPlayer field is
  * released before each new clip and again when the activity is destroyed. A banner ad loads in
  * onCreate. A rewarded ad is also loaded there and is offered whenever back or the system back
- * press runs, and a fresh load is requested when none is ready.
+ * press runs, and a fresh load is requested when none is ready. Tapping the picture or the label
+ * replays the current color's clip from the start without moving in the ring.
  */
 package com.norbeto.englishforkids;
 
@@ -39,8 +40,9 @@
 public class Colors extends AppCompatActivity {
 
     /**
-     * Clip for the color now shown; it is null until the first tap, then replaced on each tap
-     * after the old one is released.
+     * Clip for the color now shown; it is kept after it finishes so a tap on the picture or label
+     * can rewind and replay it. It is null until the first clip is created and is set back to null
+     * as soon as next or previous releases it, so a replay never touches a released player.
      */
     public MediaPlayer mediaPlayer ;
     /**
@@ -105,6 +107,17 @@
         colorText = findViewById(R.id.textView) ;
         backButton = findViewById(R.id.back) ;
 
+        // Tapping the picture or the label repeats the current clip, so a child can hear the
+        // color again without stepping away from it; this must follow the lookups above.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay(v);
+            }
+        };
+        displayImage.setOnClickListener(replayListener);
+        colorText.setOnClickListener(replayListener);
+
     }
 
     /**
@@ -119,6 +132,9 @@
         // Releasing before reassigning stops the previous clip and frees its player, so rapid taps
         // do not keep several players alive at once.
         if (mediaPlayer != null) mediaPlayer.release();
+        // Cleared at once so that, when no branch below matches, replay sees no player instead of
+        // a released one.
+        mediaPlayer = null;
         // Each animation runs 700 ms, once; they start without waiting, so the content change
         // below happens while the image is bouncing in.
         YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(nextButton);
@@ -348,6 +364,7 @@
      */
     public void previous(View view){
         if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = null;
         YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(previousButton);
 
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
@@ -557,6 +574,27 @@
             mediaPlayer.start();
         }
 
+    }
+
+    /**
+     * Plays the clip of the color now shown again without changing the color. Example: after next
+     * moves red to orangecolor, a tap on the picture rewinds the same player and says Orange again.
+     */
+    public void replay(View view){
+        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
+        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(colorText);
+
+        if (mediaPlayer != null) {
+            // seekTo(0) rewinds a clip that is still playing or has finished, so the same player
+            // is reused and no new one is created for a repeat.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } else if (displayImage.getTag().equals("red")) {
+            // Before the first next or previous tap no player exists yet; the screen opens on red,
+            // so its clip is created here the same way the branches do.
+            mediaPlayer = MediaPlayer.create(this,R.raw.red);
+            mediaPlayer.start();
+        }
     }
 
     /**
